An investment record's game start, game stop and creation times are meant to hold only the date part of the server's time strings, as the field comments say. The record does not enforce this. It stores whatever it is given, so every place that fills a record has to cut the time of day off first. Today the parser repeats that cutting for each field, and it fails on a value that has no space. The record should apply the rule once, the same way for all three times, and keep values that are already cut unchanged.

The class is a plain holder that the parser fills one setter at a time. Three of its fields, gameStartTime, gameStopTime and createTime, carry the comment 日期部分, which says they are meant to hold only the date portion of the server's timestamp. Their setters do not act on that comment. Each one assigns its argument straight to the field, and the header comment says so outright: nothing is checked or derived.

So the rule lives with every writer instead of the record. The parser builds the value for gameStartTime and createTime with jo.getString(key).substring(0, jo.getString(key).indexOf(" ")), reading the same key twice each time. It probably does the same for gamestoptime. That is the same expression copied per field, and it is fragile. If the server ever sends a bare date, indexOf returns -1 and substring(0, -1) throws, and the whole record fails to parse over a formatting detail. The adapters and the record detail screen then print whatever was stored, so a writer that forgets the cut shows a full timestamp in one list and a date in another.

I want the record to own the rule, because the record is where the field comments already state it. One private static helper, datePart, takes the raw string and returns everything before its first space. All three time setters route through it. The rule is then written once, and the three time fields cannot drift apart. A later cleanup of the parser can pass the raw getString result without repeating the substring.

I considered changing the fields themselves, for example storing a parsed date object or one full timestamp and deriving the date in the getters. The class is Serializable with a fixed serialVersionUID of 1L. Its comment is explicit that older serialized instances stay readable only while the field layout stays compatible, so changing field types or names is off the table. Keeping the fields as String and normalizing on the way in leaves the stored shape exactly as it is. The getters also keep returning String, which the adapters concatenate and pass to setText, and those callers keep compiling untouched.

I also considered normalizing in the getters instead of the setters. That would leave an unnormalized value inside the object, in its serialized form and in toString, which prints createTime. Normalizing at the setter means the field always holds what its comment promises, and every reader agrees.

The helper has to reproduce what the parser does today for every input the parser can currently produce, because the setter will keep receiving already-cut strings until the parser changes. Take "2015-03-02 10:20:00" as the value the server sends. Today the parser passes "2015-03-02" and the setter stores "2015-03-02". Under the new lines the setter receives "2015-03-02", which contains no space, so datePart returns it as is and the field again holds "2015-03-02". If a future caller passes the raw "2015-03-02 10:20:00", the first space is at index 10 and datePart returns substring(0, 10), which is "2015-03-02" as well. Both paths land on the same stored value.

The second example is a value without a space, say "2015-03-02". Today, if the parser received that, indexOf would give -1 and the substring call would throw before the setter ran. That failure happens in the parser, not here, so I do not fix it in this class. What I can guarantee is that the setter itself handles it. With no space found, datePart returns the string unchanged and the field holds "2015-03-02". I deliberately do not trim. A caller's already-cut value never contains a space, since it was cut at the first one, but trimming could still alter other inputs in ways the current path does not. Keeping the helper to "cut at the first space, or return unchanged" makes it idempotent and free of surprises.

Null needs a decision too. A new record holds null in all three fields until they are set, and the class comment promises that an unset field reads as null rather than failing. If a writer explicitly sets null, the helper returns null instead of calling indexOf on it. That matches the old setter, which stored null, and keeps the null-tolerant character the header describes.

Edge cases at the boundary: an empty string has no space and comes back empty. A string that starts with a space, such as " 10:20", cuts at index 0 and yields an empty string. That is exactly what the parser's current expression gives for the same input, so nothing shifts. A string with several spaces cuts at the first one only, again matching indexOf.

I use indexOf(' ') with a char rather than the String " " the parser uses. For a single space the two find the same position, so this is only the cheaper overload, not a different rule.

Other parts of the file have to follow. The header comment's sentence "Nothing is checked or derived" becomes false, so I rewrite it to say that the three time setters keep only the date part, cut at the first space, and that nothing else is checked or derived. The three field comments get a short note that the setter keeps only what precedes the first space, so someone reading the field declarations learns the invariant without opening the setters. Each time setter gets a one-line javadoc pointing at the helper, and the helper carries the full description with its example.

The rest of the class stays as it is: the other setters, the getters including the odd getPid name, toString, and the serialVersionUID. Everything a caller reads today comes back identical. PreAdapter still shows getGameStartTime, SettleAdapter still shows getGameStopTime, and RecordOperateActivity still shows getCreateTime. Each keeps getting the same date string, because the parser's already-cut input passes through the helper unchanged.

One assumption is worth checking. The new setters would now cut any writer that deliberately stores a full timestamp in one of these fields. The field comments say the fields hold the date part, and the parser is probably the only writer, but a search for other calls to these three setters still has to confirm that nobody relies on keeping the time of day.

A test should pin down the helper's contract through the public setters. A full timestamp should come back as its date. An already-cut date should come back unchanged. A value without any space should be stored whole rather than throwing. Null should stay null, and an empty string should stay empty. It should also assert that the three time fields apply the same rule, for example that setting the same raw string into each yields equal getters, so they cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Serializable value holder for one investment record: ids, product name, status flags, game
  * state, date strings, bonus and sales figures, each filled through its own setter after the
- * no-argument constructor creates an empty instance. Nothing is checked or derived. Fields keep
- * Java defaults (0, false, null) until set, so a field the parser never sets reads as zero or null
- * rather than failing.
+ * no-argument constructor creates an empty instance. The three time setters keep only the date
+ * part of what they receive, cutting at the first space; nothing else is checked or derived.
+ * Fields keep Java defaults (0, false, null) until set, so a field the parser never sets reads as
+ * zero or null rather than failing.
  */
 package com.jalterix.entity;
 
@@ -40,11 +41,11 @@
 	private String state;
 	// 游戏状态(gamestate): 0 未开始, 1 进行中, 2 已结束
 	private int gameState;
-	// gamestarttime(日期部分)
+	// gamestarttime(日期部分), setter 只保留第一个空格之前的部分
 	private String gameStartTime;
-	// gamestoptime(日期部分)
+	// gamestoptime(日期部分), setter 只保留第一个空格之前的部分
 	private String gameStopTime;
-	// createtime(日期部分)
+	// createtime(日期部分), setter 只保留第一个空格之前的部分
 	private String createTime;
 	// 奖金(bonus)
 	private double bonus;
@@ -137,24 +138,33 @@
 		return gameStartTime;
 	}
 
+	/**
+	 * Stores only the date part of the given value; see {@link #datePart(String)}.
+	 */
 	public void setGameStartTime(String gameStartTime) {
-		this.gameStartTime = gameStartTime;
+		this.gameStartTime = datePart(gameStartTime);
 	}
 
 	public String getGameStopTime() {
 		return gameStopTime;
 	}
 
+	/**
+	 * Stores only the date part of the given value; see {@link #datePart(String)}.
+	 */
 	public void setGameStopTime(String gameStopTime) {
-		this.gameStopTime = gameStopTime;
+		this.gameStopTime = datePart(gameStopTime);
 	}
 
 	public String getCreateTime() {
 		return createTime;
 	}
 
+	/**
+	 * Stores only the date part of the given value; see {@link #datePart(String)}.
+	 */
 	public void setCreateTime(String createTime) {
-		this.createTime = createTime;
+		this.createTime = datePart(createTime);
 	}
 
 	public double getBonus() {
@@ -187,6 +197,20 @@
 
 	public void setSaleCount(int saleCount) {
 		this.saleCount = saleCount;
+	}
+
+	/**
+	 * Returns the part of a server time string before its first space, so "2015-03-02 10:20:00"
+	 * becomes "2015-03-02". A value without a space, such as a date that was already cut, comes
+	 * back unchanged, and null stays null. All three time setters go through here so the rule
+	 * lives in one place.
+	 */
+	private static String datePart(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		int space = dateTime.indexOf(' ');
+		return space < 0 ? dateTime : dateTime.substring(0, space);
 	}
 
 	@Override
